Opening an existing command task whose stored polling interval is not one of the six fixed choices (for example a task file edited by hand to poll every 10) quietly shows the default "15" instead. Saving without touching the box then overwrites the real value. The dialog should show and keep any stored polling interval, so editing other fields never changes how often the task polls.

Today `loadData` passes the stored `Task.PARAMETERS[4]` value straight to `pollingBox.setSelectedItem`. The box is built from `pollingItems` and is not editable, so Swing only accepts null or an object equal to one of those entries. Anything else is ignored and the constructor's selection of index 2 stays. The comment above that call says exactly this. Because `save` writes `pollingBox.getSelectedItem().toString()` back under the same key, an unlisted value is lost on the next save, even when the user only wanted to fix a typo in the command line.

One option is to make the combo box editable, which would accept any string. That would also let users type non-numeric text, though, and the polling value is stored as a plain string that the engine probably parses as a number. Nothing in `save` validates it the way the termination time is checked, so I would rather not open that door. Another option is to widen `pollingItems`, but no fixed list covers every hand-edited value. The narrowest fix is to append the stored value to the box's model when it is missing, then select it. The model behind `new JComboBox(pollingItems)` is a `DefaultComboBoxModel`, which is mutable, so `addItem` works without touching the array or the defaults a new task sees.

Edge cases matter here. A null or empty stored value must not be added as a choice. For those I keep the existing call, `pollingBox.setSelectedItem(storedPolling)`, exactly as before, so their behaviour does not shift. A value already in the list, such as "30", is not duplicated; the search runs over `pollingBox.getItemCount()` and `getItemAt`, comparing with `equals`, the same comparison Swing uses when selecting. The appended entry goes at the end of the list. It only exists for this dialog instance, so new tasks still see the six standard choices with "15" preselected. The comment on `pollingItems` claims `loadData` can only select one of those exact strings, and that becomes false, so it needs rewording. The comment in `loadData` changes likewise.

Examples: with a stored value of "10", the current lines leave "15" selected and a plain Save writes "15". With the new lines the box holds "60", "30", "15", "5", "2", "1", "10", with "10" selected, and Save writes "10". With a stored "30", both versions select the existing "30" and add nothing. With a new task (empty `path`), `loadData` does nothing and the box is unchanged.

A test should open the dialog on a task whose stored polling is "10" and assert that the selected item is "10" and the item count is seven. It should then open one with "30" and assert the count stays six. A round-trip through `save` should confirm that the stored value survives unchanged.

@@ -61,8 +61,9 @@
    */
   String                    path;
   /**
-   * Polling choices held as strings. The constructor selects index 2, the value "15", and because
-   * the box is not editable, loadData can only move the selection to one of these exact strings.
+   * Polling choices held as strings. The constructor selects index 2, the value "15". The box is
+   * not editable; when a stored task holds a non-empty value that is not among these strings,
+   * loadData appends it to the box so it can be selected and saved back unchanged.
    */
   Object                    pollingItems[]        = { "60", "30", "15", "5", "2", "1" };
   JFrame parentFrame;
@@ -230,9 +231,21 @@
         commandText.setText(ReadData.getPar(path, Task.PARAMETERS[1]));
         directoryText.setText(ReadData.getPar(path, Task.PARAMETERS[2]));
         terminateTimeText.setText(ReadData.getPar(path, Task.PARAMETERS[3]));
-        // A non-null stored value that is not one of the choices leaves the selection at its
-        // default.
-        pollingBox.setSelectedItem(ReadData.getPar(path, Task.PARAMETERS[4]));
+        // A non-empty stored value that is not one of the choices is appended to the box, so the
+        // selection shows it and save writes it back instead of the default.
+        String storedPolling = ReadData.getPar(path, Task.PARAMETERS[4]);
+        if (storedPolling != null && storedPolling.length() > 0) {
+          boolean known = false;
+          for (int i = 0; i < pollingBox.getItemCount(); i++) {
+            if (storedPolling.equals(pollingBox.getItemAt(i))) {
+              known = true;
+              break;
+            }
+          }
+          if (!known)
+            pollingBox.addItem(storedPolling);
+        }
+        pollingBox.setSelectedItem(storedPolling);
         environmentText.setText(ReadData.getPar(path, Task.PARAMETERS[5]));
         envDelimiterText.setText(ReadData.getPar(path, Task.PARAMETERS[6]));
       }
